Thumbnail sync reports success even when a thumbnail the server asked for was never produced. If the local file cannot be rendered, or rendering gives no file, that size is ignored and the item still comes back as OK. An unexpected error on the small thumbnail also stops the large one from being tried.

A requested size that is not rendered should count as a failure, with the same result code as a failed upload. Each size should get its own attempt whatever happens to the other. The exception on a failed result should say how each size ended.

The weak point is how execute decides that it is done. It keeps two booleans, doUpload and doUploadLarge, and both start as true. They only change when doUpload is actually called and returns false. Anything that prevents that call leaves the flag at its optimistic start value, so a size that fails before the upload looks exactly like a size that uploaded.

Two paths lead there. Utils.createThumbnailFile can throw a FileNotFoundException, which an empty catch around each size swallows. It can also return null, or a File that does not exist, and then the if around the upload is simply not entered. In both cases the server has sent size info and a status saying it lacks the thumbnail, nothing reaches it, and the method still returns GallerySyncCode.OK.

Take a reply with smallStatus "temp", largeStatus "failure" and size info for both. Both upload conditions are true. If rendering throws FileNotFoundException twice, the present lines leave doUpload and doUploadLarge at true and return OK with nothing uploaded. With the new lines both sizes end as RENDER_FAILED, and the result is NOT_RETRY_CURRENT with an IllegalStateException reading "thumbnail incomplete, small[RENDER_FAILED], large[RENDER_FAILED]".

The second weakness is the coupling between the sizes. Only FileNotFoundException is caught per size, so any other exception from the small thumbnail goes straight to the outer catch. The large block never runs, although nothing about it depends on the small one having worked. A plain false from the small upload, on the other hand, does let the large one proceed, so today the behaviour depends on the way the failure is expressed.

For the second case, suppose both sizes are wanted and the small upload throws a runtime exception. Today the large thumbnail is not attempted, and the result is NOT_RETRY_CURRENT with no exception attached, since the outer catch only logs it. Afterwards the small size ends as UPLOAD_FAILED, the large one is still rendered and uploaded, and if that works the message reads "thumbnail incomplete, small[UPLOAD_FAILED], large[UPLOADED]". The code is the same, but one thumbnail more has arrived and the result says which one is missing.

The smallest fix would be to set the flag to false in each empty catch and add an else for the missing file. I don't like that, because the small and large blocks are already near copies of each other, and every new failure branch would have to be written twice. It would also keep a boolean that cannot tell "not asked for" from "uploaded", which is the confusion that caused this. I prefer one outcome value per size, with four states: NOT_NEEDED, UPLOADED, RENDER_FAILED and UPLOAD_FAILED.

With that in place, the work for one size fits in a single method, processThumbnail. It reads compressInt, width and height, renders, checks the file, stores the path on the ThumbnaliItem and uploads. The real differences between the sizes are few: the boolean passed to createThumbnailFile, which path setter is used, and the transWidth of 270 or 1080. One isSmall parameter covers all three, so a separate description object per size would be more machinery than the problem deserves.

Inside that method I catch Exception rather than only FileNotFoundException, separately around rendering and around uploading. That is broad, but the outer catch is just as broad today and gives the same NOT_RETRY_CURRENT, so no failure that surfaces now becomes hidden. It narrows the reach of a failure to one size and lets the outcome say at which stage it happened. The cause is still logged through DefaultLogger, and the FileNotFoundException import has no remaining use.

The test for whether a size is wanted is also written out twice, once per status. I move it to needsUpload with exactly the same terms: size info must be present, and the status must be "temp", "failure" or empty. The status and size info setters on the ThumbnaliItem keep receiving the same values, and putCommitResult still gets both status strings before any rendering. What is sent to the server and what is stored locally therefore doesn't change in form.

The success rule stays generous where it should be. If the server wants neither size, both outcomes are NOT_NEEDED, neither counts as a failure, and the result is still OK. The same holds when only one size is wanted and it uploads. Only a size that was asked for and did not arrive can turn the result into a failure, and this is the line between the two cases that the booleans could not draw.

For the failing code I reuse NOT_RETRY_CURRENT, because it is what a false from doUpload already gives. To the sync engine, a thumbnail that could not be rendered is in the same position as one that could not be uploaded: the item is unfinished, and it should probably be left for a later round. How the engine schedules that code is decided elsewhere, so it is worth checking that a file which can never be rendered doesn't come round too often. Even so, answering OK for it is plainly wrong.

Two visible details change along with this. The fixed text "doUpload thumbnail error" gives way to the message with both outcomes, and an exception thrown for one size now yields a result that carries an exception, where before it had none. I don't expect anyone to match on the old text, though a quick search for it is sensible. The request, JSON parsing and decryption still end in the outer catch, so its comment has to stop claiming upload failures, and the class comment and the description of execute need the new rule too.

One thing I deliberately leave alone is a size info object without width, height or compressInt. optInt reads a missing key as 0, and those zeros go to createThumbnailFile today. Whether it treats 0 as "no limit" or as an error is its own business, so I pass the values on unchanged. If it produces no file for them, that now shows up as RENDER_FAILED instead of passing as success.

A test should pin down the combinations rather than the plumbing. With both sizes wanted, rendering that throws, returns null or returns a File that doesn't exist must each give NOT_RETRY_CURRENT with RENDER_FAILED for that size. A small size that throws during upload must still be followed by a large attempt with transWidth 1080. With no size info in the reply the result must stay OK and doUpload must not be called, and two successful uploads must stay OK as well.

@@ -5,8 +5,9 @@
  * state, and confirms the local file exists. It then asks the server which thumbnails it still
  * lacks and records both statuses in the local DB. Only the missing sizes are rendered from the
  * local file, or from a decrypted copy for encrypted secret items, and uploaded one after the
- * other. The decrypted copy and the temporary thumbnails are deleted in the finally block on every
- * path that reaches the server request.
+ * other. Each size is attempted on its own, and the result is OK only when every size the server
+ * asked for was both rendered and uploaded. The decrypted copy and the temporary thumbnails are
+ * deleted in the finally block on every path that reaches the server request.
  */
 package com.miui.gallery.cloud.operation.create;
 
@@ -39,7 +40,6 @@
 import com.miui.gallery.util.logger.DefaultLogger;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +52,24 @@
     private static final String TAG = "CreateThumbnailImage";
 
     /**
+     * How far one thumbnail size got in a single run.
+     */
+    private enum ThumbnailOutcome {
+        /** The server did not ask for this size. */
+        NOT_NEEDED,
+        /** The thumbnail was rendered and the upload succeeded. */
+        UPLOADED,
+        /** The server asked for this size, but no thumbnail file could be made. */
+        RENDER_FAILED,
+        /** The thumbnail file was made, but it did not reach the server. */
+        UPLOAD_FAILED;
+
+        boolean isFailure() {
+            return this == RENDER_FAILED || this == UPLOAD_FAILED;
+        }
+    }
+
+    /**
      * Used only for the cloud space check; the server request gets its context from GalleryApp
      * instead.
      */
@@ -64,8 +82,9 @@
     /**
      * Each early exit picks a distinct code: a wrong item type, an unsynced flag, a rejected
      * server reply or a share item gives NOT_RETRY_ERROR. Blocked conditions give
-     * CONDITION_INTERRUPTED, a full cloud space gives NOT_CONTINUE_ERROR, and a missing file or a
-     * failed upload gives NOT_RETRY_CURRENT.
+     * CONDITION_INTERRUPTED, a full cloud space gives NOT_CONTINUE_ERROR, and a missing file gives
+     * NOT_RETRY_CURRENT. A requested thumbnail that is not rendered or not uploaded also gives
+     * NOT_RETRY_CURRENT, with an exception that names the outcome of both sizes.
      */
     @Override
     public GallerySyncResult<DBImage> execute(Account account, GalleryExtendedAuthToken extendedToken,
@@ -116,15 +135,10 @@
                 }
             }
 
-            boolean doUpload = true;
             ThumbnaliItem thumbnaliItem = new ThumbnaliItem();
             // The request body is built from the server id, so it assumes the image already exists
             // on the server.
             String requestBody = HostManager.OwnerMedia.getThumbnailInfo(dbCloud.getServerId());
-            boolean isSmallUpload = false;
-            boolean isLargeUpload = false;
-            JSONObject smallSizeInfo;
-            JSONObject largeSizeInfo;
             File originFile = null;
             try {
                 JSONObject result = CloudUtils.getFromXiaomi(requestBody, null, account,
@@ -142,25 +156,15 @@
                 // NOT_RETRY_CURRENT.
                 JSONObject data = result.getJSONObject("data");
                 String smallStatus = data.optString("smallStatus");
-                smallSizeInfo = data.optJSONObject("smallSizeInfo");
+                JSONObject smallSizeInfo = data.optJSONObject("smallSizeInfo");
                 thumbnaliItem.setSmallStatus(smallStatus);
                 thumbnaliItem.setSmallSizeInfo(smallSizeInfo);
-                // A size is generated only when the server sent its size info and the status is
-                // "temp", "failure" or missing. For example, smallStatus "failure" with
-                // smallSizeInfo present gives true, while any other status, or a null
-                // smallSizeInfo, skips the small thumbnail.
-                isSmallUpload = null != smallSizeInfo
-                        && (TextUtils.equals("temp", smallStatus)
-                        || TextUtils.equals("failure", smallStatus)
-                        || TextUtils.isEmpty(smallStatus));
                 String largeStatus = data.optString("largeStatus");
-                largeSizeInfo = data.optJSONObject("largeSizeInfo");
+                JSONObject largeSizeInfo = data.optJSONObject("largeSizeInfo");
                 thumbnaliItem.setLargeStatus(largeStatus);
                 thumbnaliItem.setLargeSizeInfo(largeSizeInfo);
-                isLargeUpload = null != largeSizeInfo
-                        && (TextUtils.equals("temp", largeStatus)
-                        || TextUtils.equals("failure", largeStatus)
-                        || TextUtils.isEmpty(largeStatus));
+                boolean isSmallUpload = needsUpload(smallStatus, smallSizeInfo);
+                boolean isLargeUpload = needsUpload(largeStatus, largeSizeInfo);
                 // stat commit
                 putCommitResult(cloudItem, smallStatus, largeStatus);
                 // encrypted secret file: generate thumbnails from a decrypted copy
@@ -177,57 +181,26 @@
                 // The path is set after any swap, so the uploader sees the file the thumbnails
                 // were actually made from.
                 thumbnaliItem.setOriginFilePath(localFile);
-                //small thumbnail
-                if (isSmallUpload) {
-                    try {
-                        // Missing keys read as 0 through optInt, so width, height and compressInt
-                        // can reach createThumbnailFile as zeros.
-                        int compressInt = smallSizeInfo.optInt("compressInt");
-                        int width = smallSizeInfo.optInt("width");
-                        int height = smallSizeInfo.optInt("height");
-                        // The true flag marks the small variant, and the large call passes false;
-                        // orientation comes from the EXIF JSON and defaults to 0.
-                        File smallFile = Utils.createThumbnailFile(localFile, dbCloud.isVideoType(), width, height, compressInt, true, dbCloud.getJsonExifInteger("orientation", 0));
-                        if (null != smallFile && smallFile.exists()) {
-                            thumbnaliItem.setSmallThumbnailFilePath(smallFile.getAbsolutePath());
-                            // 270 is the transWidth for the small upload, and 1080 is used below
-                            // for the large one.
-                            doUpload = doUpload(cloudItem, thumbnaliItem, smallFile, 270);
-                        }
-                    } catch (FileNotFoundException e) {
-                        // ignore Exception.
-                    }
-                }
-                //large thumbnail
-                boolean doUploadLarge = true;
-                if (isLargeUpload) {
-                    int compressInt = largeSizeInfo.optInt("compressInt");
-                    int width = largeSizeInfo.optInt("width");
-                    int height = largeSizeInfo.optInt("height");
-                    try {
-                        // A FileNotFoundException here is swallowed, so doUploadLarge stays true
-                        // and that size counts as successful.
-                        File largeFile = Utils.createThumbnailFile(localFile, dbCloud.isVideoType(), width, height, compressInt, false, dbCloud.getJsonExifInteger("orientation", 0));
-                        if (null != largeFile && largeFile.exists()) {
-                            thumbnaliItem.setLargeThumbnailFilePath(largeFile.getAbsolutePath());
-                            doUploadLarge = doUpload(cloudItem, thumbnaliItem, largeFile, 1080);
-                        }
-                    } catch (FileNotFoundException e) {
-                        // ignore Exception.
-                    }
-                }
-                // A skipped size keeps its flag at true, so OK means every attempted upload
-                // succeeded, even when none was attempted.
-                if (doUpload && doUploadLarge) {
-                    return builder.setCode(GallerySyncCode.OK).build();
-                } else {
-                    IllegalStateException e = new IllegalStateException(String.format("doUpload thumbnail error"));
+                // Both sizes get their attempt before the result is decided, so a failed small
+                // thumbnail does not hold back the large one.
+                ThumbnailOutcome smallOutcome = isSmallUpload
+                        ? processThumbnail(cloudItem, thumbnaliItem, localFile, smallSizeInfo, true)
+                        : ThumbnailOutcome.NOT_NEEDED;
+                ThumbnailOutcome largeOutcome = isLargeUpload
+                        ? processThumbnail(cloudItem, thumbnaliItem, localFile, largeSizeInfo, false)
+                        : ThumbnailOutcome.NOT_NEEDED;
+                if (smallOutcome.isFailure() || largeOutcome.isFailure()) {
+                    IllegalStateException e = new IllegalStateException(String.format(
+                            "thumbnail incomplete, small[%s], large[%s]", smallOutcome, largeOutcome));
                     return builder.setCode(GallerySyncCode.NOT_RETRY_CURRENT)
                             .setException(e).build();
                 }
+                // A size the server did not ask for is no failure, so OK is also the answer when
+                // nothing had to be uploaded.
+                return builder.setCode(GallerySyncCode.OK).build();
             } catch (Exception e) {
-                // Every other failure, from the request, JSON parsing, decryption or upload, ends
-                // here as NOT_RETRY_CURRENT, with the exception only logged.
+                // Failures outside the two thumbnails, from the request, JSON parsing or
+                // decryption, end here as NOT_RETRY_CURRENT, with the exception only logged.
                 DefaultLogger.d(TAG, "uploadThumbnailFailure error", e);
                 return builder.setCode(GallerySyncCode.NOT_RETRY_CURRENT).build();
             } finally {
@@ -255,6 +228,45 @@
     }
 
     /**
+     * Renders one thumbnail from localFile and uploads it. Exceptions are logged and turned into
+     * an outcome here, so that a failure of one size never reaches the other.
+     */
+    private ThumbnailOutcome processThumbnail(RequestCloudItem cloudItem, ThumbnaliItem thumbnaliItem,
+                                              String localFile, JSONObject sizeInfo, boolean isSmall) {
+        DBImage dbCloud = cloudItem.dbCloud;
+        File thumbnail;
+        try {
+            // Missing keys read as 0 through optInt, so width, height and compressInt can reach
+            // createThumbnailFile as zeros.
+            int compressInt = sizeInfo.optInt("compressInt");
+            int width = sizeInfo.optInt("width");
+            int height = sizeInfo.optInt("height");
+            // Orientation comes from the EXIF JSON and defaults to 0.
+            thumbnail = Utils.createThumbnailFile(localFile, dbCloud.isVideoType(), width, height,
+                    compressInt, isSmall, dbCloud.getJsonExifInteger("orientation", 0));
+        } catch (Exception e) {
+            DefaultLogger.d(TAG, "render thumbnail error", e);
+            return ThumbnailOutcome.RENDER_FAILED;
+        }
+        if (null == thumbnail || !thumbnail.exists()) {
+            return ThumbnailOutcome.RENDER_FAILED;
+        }
+        try {
+            if (isSmall) {
+                thumbnaliItem.setSmallThumbnailFilePath(thumbnail.getAbsolutePath());
+            } else {
+                thumbnaliItem.setLargeThumbnailFilePath(thumbnail.getAbsolutePath());
+            }
+            // The transWidth is 270 for the small upload and 1080 for the large one.
+            return doUpload(cloudItem, thumbnaliItem, thumbnail, isSmall ? 270 : 1080)
+                    ? ThumbnailOutcome.UPLOADED : ThumbnailOutcome.UPLOAD_FAILED;
+        } catch (Exception e) {
+            DefaultLogger.d(TAG, "upload thumbnail error", e);
+            return ThumbnailOutcome.UPLOAD_FAILED;
+        }
+    }
+
+    /**
      * Saves both server statuses as a small JSON string in the thumbnail_upload_status column of
      * the item's row, for example {"smallStatus":"temp","largeStatus":""}, before any thumbnail is
      * uploaded.
@@ -289,4 +301,15 @@
     public final boolean isSyncedImage(int localFlag) {
         return localFlag == 0;
     }
+
+    /**
+     * A size is wanted only when the server sent its size info and the status is "temp", "failure"
+     * or missing. Any other status, or a null sizeInfo, skips that size.
+     */
+    private boolean needsUpload(String status, JSONObject sizeInfo) {
+        return null != sizeInfo
+                && (TextUtils.equals("temp", status)
+                || TextUtils.equals("failure", status)
+                || TextUtils.isEmpty(status));
+    }
 }
